When someone searches their medical records, the result cards show doctor and facility names as plain text, so it is hard to see why a card matched. Let a screen pass the search text to the adapter through `setHighlightQuery`, and have every case-insensitive occurrence in those two names stand out on the cards. Screens that never pass a query must look as they do today.

The record card binds the doctor name and the facility name by handing the raw strings straight to `setText`. Nothing in the adapter knows what the user typed, so a search result is drawn exactly like an ordinary list row. The search fragment already builds a `MedicalRecordAdapter` with a click lambda, and so does the main record screen, so the natural place for this is an optional piece of state on the adapter that starts empty.

I prefer a setter to another constructor argument, because a query changes while the adapter lives and the search fragment holds one adapter that it creates lazily. The constructor stays as it is, so both fragments keep compiling. The search fragment still has to call `setHighlightQuery` when its text changes, and that is a follow-up outside this class. The setter treats null as no query and trims the rest, otherwise a lone space would mark every gap between words. If the result equals the current query it returns at once. Otherwise it has to rebind the rows, since the list entries themselves have not changed and a new list submission would probably produce no updates. I send a payload with the range notification so that the default item animator reuses each holder, which avoids a cross-fade on every keystroke.

For the marking I use a background span in the text view's own highlight colour. Bold would be lost if the layout already shows the doctor name in bold, and a fixed colour could clash with a dark theme. Matching goes through `regionMatches` with case ignored, not through lower-casing both strings, because lower-casing can change a string's length in some locales and shift the span positions. After a match the search continues behind it, so spans never overlap.

Take a facility called "City Clinic". Today it is set as plain text whatever the user searches for. With the query " CLI " the trimmed text is "CLI", and the span covers positions 5 to 8, the "Cli" of "Clinic". With the query "c" there are three spans, starting at 0, 5 and 10. With no query the same string goes to `setText` unchanged. An entry without a `medicalRecord` still passes null to both views, and the helper forwards that null untouched. A recycled card cannot keep old marks, because each bind replaces the whole text.

I leave the speciality and encounter type line alone: `BuilderHelpers.appendAndSetText` sets that text itself, and the builder can contain the literal word "null", which I do not want to mark as a hit. A test should pin down the spans for the two queries above, a query longer than the name giving no span, plain text before any query is set, and marks disappearing once the query is set to null. It should also check that repeating the same query triggers no further change notification.

@@ -7,6 +7,9 @@
  */
 package app.nav.medicalrecord;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,42 @@
         // This unchecked cast narrows the wildcard so the field can be invoked directly with a
         // SortedMedicalRecord.
         this.onItemClick = (Function1<SortedMedicalRecord, Unit>) onItemClick;
+    }
+
+    private String highlightQuery = "";
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the doctor and facility names. A
+     * null or blank query removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        // The payload lets the default item animator reuse each holder instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), newQuery);
+    }
+
+    private void setHighlightedText(TextView view, CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
     }
 
     @Override
@@ -157,7 +196,7 @@
             MedicalRecordAdapter mrFactory = MedicalRecordAdapter.this;
 
             // When the entry has no medicalRecord, each text field receives null.
-            binding1.centerView.setText(item.medicalRecord != null ? item.medicalRecord.doctorName : null);
+            setHighlightedText(binding1.centerView, item.medicalRecord != null ? item.medicalRecord.doctorName : null);
             TextView tvSpecialityNType = (TextView) binding1.bottomView;
             // StringBuilder appends the literal text "null" when the specialisation or the whole
             // medicalRecord is null, and that text comes before the " | " separator.
@@ -166,7 +205,7 @@
             // BuilderHelpers, which sets the view's text.
             BuilderHelpers.appendAndSetText(builder, item.medicalRecord != null ? item.medicalRecord.encounterType : null, tvSpecialityNType);
             TextView tvFacility = (TextView) binding1.leftView;
-            tvFacility.setText(item.medicalRecord != null ? item.medicalRecord.facilityName : null);
+            setHighlightedText(tvFacility, item.medicalRecord != null ? item.medicalRecord.facilityName : null);
 
             // The lambda captures this bind's item, and each rebind installs a fresh listener, so
             // a recycled card reports its current entry.
